The settlement type shown in the bottom total text is found once and then never cleared. After deselecting a group, switching to another group, or reloading after a payment, the bar can still show the type of a group that is no longer selected. It should always match the current selection.

countCosts looks up preSettlementType only while the field is null. It walks the orders of the selected groups and stops at the first non-null getPreSettlementType. clearAllSelected runs at the start of every recount and zeroes totalCost, healCost, selfCost, preCost, isSelectedAll and isContainsRefunding, but it never touches preSettlementType. The field comment even says a value, once found, is kept across recounts. The result is passed to SelfPayUtils.getSelfpayTotalCostInfoText together with the fresh totals, so the text mixes current sums with a type from an earlier selection.

Take two payable groups, A with an order of type "1" and B with an order of type "2". Selecting A gives "1". Deselecting A and selecting B still gives "1", because the lookup is skipped while the field is non-null. Deselecting everything leaves zero totals and a null preCost, but the type is still "1". resetInitData, which runs after a SelfPayEvent, goes through the same countCosts, so the stale type also survives a reload. With the field cleared in clearAllSelected, the same steps give "1", then "2", then null.

I reset the field in clearAllSelected rather than dropping the null check inside countCosts. clearAllSelected is the single place that documents resetting everything countCosts derives, and every path goes through it: onCheckItem, selectAll and resetInitData. The null check in countCosts is still wanted, because once the field is cleared it keeps the first type found in list order, not the last. Removing that check would let a later group overwrite the type. With the reset in place, the chosen type depends only on which groups are selected and on their order in the list, not on the order in which the user tapped them.

Two comments must change with the code: the field comment that promises the value persists, and the clearAllSelected comment, which should mention the type alongside the sums. The countCosts comment about an empty selection stays correct as written. A test should select A and then switch to B and expect "2", and should clear the selection and expect null.

@@ -108,9 +108,9 @@
     private int patCardType;
     private String patCardNo;
     /**
-     * Filled by countCosts from the first order among the selected groups that has a value, and
-     * only while it is null; clearAllSelected does not reset it, so a value once found is kept
-     * across recounts.
+     * Filled by countCosts from the first order, in list order, among the selected groups that has
+     * a value. clearAllSelected resets it before every recount, so it always reflects the current
+     * selection and is null when no selected order carries a type.
      */
     private String preSettlementType;
     /**
@@ -445,13 +445,14 @@
 
     /**
      * Resets every derived value that countCosts accumulates, so repeated recounts never add onto
-     * old sums.
+     * old sums or keep a settlement type from a group that is no longer selected.
      */
     private void clearAllSelected() {
         totalCost = 0;
         healCost = 0;
         selfCost = 0;
         preCost = null;
+        preSettlementType = null;
         isSelectedAll = false;
         isContainsRefunding = false;
     }
